The block-number list adapter gives no diagnostics. When an insert is rejected, a lookup gets a null answer from the repository, or a row is tapped twice during the 300 ms before the list reloads, nothing in the log shows it. That makes reports like "the number I removed is still listed" or "adding did nothing" hard to explain from a device log.

The adapter should log its own work: the initial load, inserts and their results, lookups, deletes and the deferred reloads. It should warn on rejected inserts, null results and deletes that arrive while a reload is still pending. Phone numbers must not appear in full in the log.

The adapter holds a snapshot of the repository in `items`, taken from `getAll2` in the constructor and again in `reloadItems`. Inserts go through `insert2` and reload at once. Deletes go through `delete2` and reload only after a 300 ms `postDelayed` on `handler`. `containsNumber` goes to the repository directly with a key item of id -1 and a null name. None of these paths writes anything to the log, so every silent outcome stays invisible.

There are several such outcomes. `insertItem` returns whatever `insert2` returns. The fragment that uses the adapter treats only a result greater than 0 as success. An empty number comes back as -1, so a rejected insert is an ordinary result, not an exception, and it disappears without trace. `containsNumber` turns a null repository answer into `false` through the `Collections.emptyList()` branch, so "no match" and "the repository gave nothing back" look the same. `deleteItem` already admits in its comment that `items` keeps showing a deleted row for 300 ms and that a second tap in that window calls `delete2` again with the same item. Nothing records when that happens. In `getView`, a null item at a position skips the whole binding block and returns `convertView` as passed in. That can be null, and the ListView would then fail far from the cause.

I want logging that describes this adapter's own state machine rather than a generic trace on every method. The useful facts are how many items were loaded, what an insert returned, whether a lookup got a null list, how many deferred reloads are still outstanding when a delete arrives, and how the list size changes across a reload. I use `android.util.Log` with a class tag, which is the platform's standard facility and needs only one import. Successful paths log at debug level, and the suspicious cases log as warnings.

The outstanding-reload count needs a small piece of state, because the present code keeps none. I add a private `pendingReloads` counter. `deleteItem` increments it when it posts the delayed reload, and `reloadDeferred` decrements it before calling `reloadItems`. The decrement only happens while the counter is above zero, so it can never go negative. If a delete arrives while the counter is already above zero, the held list may still show a row that is gone from storage, and that is exactly the double-tap window the comment describes. I log a warning there but change nothing about the delete itself. Suppressing the second `delete2` is a separate behaviour change and not what this task asks for. I extend the comment so it points at the warning. The counter is touched only from the click path and the handler callback, and both run on the looper thread the adapter is created on, as the `handler` comment already requires.

Phone numbers should not go to logcat in full. I add a private `maskNumber` helper. It returns "null" for null and "<empty>" for an empty string. For numbers longer than four characters it keeps the last two characters and replaces the rest with stars. For four characters or fewer it stars everything. A second helper, `describe`, formats an item as its id plus the masked number and returns "id=? number=null" for a null item. Adding logging should not add a crash, and `removeItem` and `deleteItem` are public and could in principle be handed null, which today goes straight to `delete2`. A third helper, `sizeOf`, prints a list's size or "null". The constructor and `reloadItems` use it so that a null from `getAll2` shows up in the log instead of only as a later failure in `getCount`.

`containsNumber` keeps its exact return expression. I only hold the result in a local before returning it. The empty-number branch logs that it skipped the lookup. A null `matched` logs a warning, and the debug line carries the masked number, the boolean and, when there is a list, the match count. The comment about a null result counting as no match stays true as written. `insertItem` logs after `insert2` and before the reload: debug for a positive result, warning otherwise. The returned value is untouched, so the fragment's `> 0` check and the test's `assertEquals(-1, …)` see the same numbers as now.

In `getView`, I give the existing `if (item != null)` an else branch that warns with the position and says whether the returned `convertView` is null. The binding code and the return stay the same. `reloadItems` keeps swapping the list reference and calling `notifyDataSetChanged`. It now records the size before and after, and warns separately if `getAll2` returned null.

Take the sequence from the adapter test. Construction on an empty repository logs "created with 0 items". Inserting "01012345678" logs a debug line with "number=*********78" and the positive index, then "reloadItems: 0 -> 1 items". Inserting "" today just returns -1. With the change it still returns -1, but it also warns "insertItem id=-1 number=<empty> rejected, insert2 returned -1", and the reload logs "2 -> 2". `containsNumber("0999")` returns false as before and logs "containsNumber(****) = false, matches=0", assuming the repository returns an empty list rather than null.

Now tap the second row, "0311234567", twice within 300 ms. Today `delete2` runs twice and nothing is recorded. With the change, the first tap logs "deleteItem id=… number=********67, reload in 300 ms, pending=1". The second tap first warns that a delete arrived with one deferred reload still pending, then logs pending=2. When the two callbacks fire, the reloads log "2 -> 1 items" and then "1 -> 1 items", and the counter returns to zero. The adapter's visible behaviour, counts and return values match the current code in each step.

For edge cases, a null item in `describe` yields "id=?" text rather than an exception. A three-character number masks fully. Log calls never change control flow, because every branch I add only logs. The counter is private and not part of the adapter's public surface, so the fragment and the tests compile unchanged.

A unit test running under Robolectric can capture log output through its shadow log. It should check three things: the warning on the empty-number insert, that no full phone number appears in any captured message, and the pending-reload warning after two deletes of the same item without advancing the looper. It should also check that `getCount` and `containsNumber` give the same answers the existing assertions already expect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,16 @@
     public Context context;
     public LayoutInflater inflater;
     public CrudRepository<PhotoRingBlockNumberItem> repository;
+    private static final String TAG = "PhotoRingBlockNumberAdapter";
+    // Counts deferred reloads posted by deleteItem that have not run yet.
+    private int pendingReloads = 0;
 
     public PhotoRingBlockNumberAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.repository = CallSettingsApi.getInstance().getRepository(PhotoRingBlockNumberItem.class);
         this.items = this.repository.getAll2();
+        Log.d(TAG, "created with " + sizeOf(this.items) + " items");
     }
 
     @Override
@@ -69,6 +74,12 @@
         // Returns whatever insert2 returns; the reload runs right after so the new item appears at
         // once.
         int index = this.repository.insert2(item);
+        if (index > 0) {
+            Log.d(TAG, "insertItem " + describe(item) + " -> " + index);
+        } else {
+            // Callers treat anything but a positive result as a failed insert.
+            Log.w(TAG, "insertItem " + describe(item) + " rejected, insert2 returned " + index);
+        }
         this.reloadItems();
         return index;
     }
@@ -76,13 +87,20 @@
     public boolean containsNumber(String phoneNumber) {
         // A null or empty number returns false without querying the repository.
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.d(TAG, "containsNumber: empty number, lookup skipped");
             return false;
         } else {
             // The key item carries id -1, a null name and only the number to match on.
             List<PhotoRingBlockNumberItem> matched = this.repository.get(new PhotoRingBlockNumberItem(-1L, null, phoneNumber));
+            if (matched == null) {
+                Log.w(TAG, "containsNumber: repository returned null for " + maskNumber(phoneNumber));
+            }
             // A null result counts as no match, because the empty list's size is 0 and the
             // comparison gives false.
-            return matched == null ? Collections.emptyList().size() > 0 : matched.size() > 0;
+            boolean found = matched == null ? Collections.emptyList().size() > 0 : matched.size() > 0;
+            Log.d(TAG, "containsNumber(" + maskNumber(phoneNumber) + ") = " + found
+                    + (matched == null ? "" : ", matches=" + matched.size()));
+            return found;
         }
     }
 
@@ -126,6 +144,9 @@
                     .getString(StringRes.removeItemDescription, item.number));
             TooltipCompat.setTooltipText(viewHolder.rowView,
                     viewHolder.rowView.getContentDescription());
+        } else {
+            Log.w(TAG, "getView: null item at position " + position + ", returning "
+                    + (convertView == null ? "a null view" : "convertView unbound"));
         }
 
         return convertView;
@@ -140,21 +161,65 @@
     }
 
     public void deleteItem(PhotoRingBlockNumberItem item) {
+        // The item leaves the repository immediately, but items keeps showing it for 300 ms, so a
+        // second tap in that window calls delete2 with the same item again; the warning below
+        // marks deletes that arrive while a reload is still pending.
+        if (this.pendingReloads > 0) {
+            Log.w(TAG, "deleteItem " + describe(item) + " while " + this.pendingReloads
+                    + " deferred reload(s) pending; list may still show removed rows");
+        }
         this.repository.delete2(item);
-        // The item leaves the repository immediately, but items keeps showing it for 300 ms, so a
-        // second tap in that window calls delete2 with the same item again.
+        this.pendingReloads++;
+        Log.d(TAG, "deleteItem " + describe(item) + ", reload in 300 ms, pending=" + this.pendingReloads);
         this.handler.postDelayed(this::reloadDeferred, 300L);
     }
 
     private void reloadDeferred() {
+        if (this.pendingReloads > 0) {
+            this.pendingReloads--;
+        }
+        Log.d(TAG, "deferred reload running, still pending=" + this.pendingReloads);
         this.reloadItems();
     }
 
     public final void reloadItems() {
         // Swaps in a new list reference instead of editing the old one, then tells the ListView to
         // redraw.
+        String previous = sizeOf(this.items);
         this.items = this.repository.getAll2();
+        if (this.items == null) {
+            Log.w(TAG, "reloadItems: getAll2 returned null");
+        }
+        Log.d(TAG, "reloadItems: " + previous + " -> " + sizeOf(this.items) + " items");
         this.notifyDataSetChanged();
+    }
+
+    private static String sizeOf(List<PhotoRingBlockNumberItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describe(PhotoRingBlockNumberItem item) {
+        if (item == null) {
+            return "id=? number=null";
+        }
+        return "id=" + item.id + " number=" + maskNumber(item.number);
+    }
+
+    // Keeps phone numbers out of the log: only the last two characters of longer numbers show.
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.isEmpty()) {
+            return "<empty>";
+        }
+        int visible = number.length() > 4 ? 2 : 0;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - visible, number.length());
+        return masked.toString();
     }
 
     public static class ViewHolder {
